The command side of this tool wrapper is harder to follow than it should be. The accessor for the command view has a fallback for a missing command proxy, although construction always provides one, and that fallback could only wrap the same null it had just found. The equality and hash methods carry the same doubt, the class id is written out twice, and the no-argument constructor takes a detour to pass two fixed values. Please tidy this so that the command proxy is plainly always present and each fact is stated once. Callers should notice no difference.

The wrapper presents one COM object through a command view and a tool view, and the two proxies have different life cycles. The tool proxy can legitimately be null for a while: its comment says it stays null after the no-argument constructor until getAsITool first runs. The command proxy has no such period. The no-argument constructor ends up assigning it from the class id, and the comment on the Object constructor says both proxies come from the object passed in. Yet the code treats both fields as if they were optional.

The clearest symptom is getAsICommand. It returns commandProxy when it is set, and otherwise calls new ICommandProxy(commandProxy). At that point commandProxy is known to be null, so the fallback can only wrap null. It has no class id, host or object to work from, so it could not recover a real command even if it ran. The shape looks copied from getAsITool, where building one proxy from the other does make sense.

The same doubt spreads to equals and hashCode. Each calls getJintegraDispatch twice, once to test for null and once to use the result, answering false or 0 when it is null. Since the dispatch view comes from commandProxy, those answers belong to a state that a constructed object never reaches. If a constructor throws, the caller receives no instance to compare or hash.

I want the guarantee to live in the language and not only in a comment, so commandProxy becomes final with no initialiser. The compiler then insists that every constructor assigns it exactly once, and it rejects any later assignment. That also settles the question of whether something else in the class might reset the field: if it did, the class would no longer compile. With that in place, getAsICommand can simply return the field, and equals and hashCode can go straight to the dispatch object.

An alternative is to keep the lazy shape in both accessors and move it into a shared helper. I decide against that because it would preserve a fallback that cannot do anything useful, and the two proxies have different types and different sources. The tool accessor keeps its deferred build, since it is needed after the no-argument constructor. I only turn its test around so that there is one return at the end and not two identical ones. It still prints an exception from the build, leaves the field null and returns null, so a later call tries again just as it does now.

The class id has a similar duplication. The constant clsid holds it bare, and getClsid spells the same text out again inside braces. Two copies can drift apart, and then the class would create one object while reporting another id. Building the result as "{" + clsid + "}" keeps it a compile-time constant. Today getClsid gives {2c327c42-8ca9-4fc3-8c7b-f6290680fabb}, and with the new expression it gives exactly the same string, braces and lower case included.

The no-argument constructor passes "localhost" and null to a private constructor whose whole body is the proxy creation. As that constructor is private, no outside code can depend on it, and it offers no choice that anyone takes. I create the proxy directly in the public constructor instead. The null needs some care: passed bare, it could match a different ICommandProxy overload if one exists, whereas today the argument has the static type AuthInfo. Casting the null to AuthInfo keeps overload selection as it is. The declared exceptions stay the same too.

Take an object made with the no-argument constructor. At present getAsICommand finds a non-null field and returns it through the cast, and hashCode tests the dispatch and then returns its hash code. Under the new code both return the same values without the test. For an object other than itself, equals still gives whatever the dispatch object's equals gives, and at design time it still falls back to Object identity before the proxy is consulted at all.

One edge deserves a check. The class is open to extension and getJintegraDispatch is public, so a subclass could in principle override it to return null, and then equals and hashCode would throw where they now give false and 0. That is probably nobody's intention for a wrapper like this, but a quick search for subclasses is worthwhile. The comments also need to follow the code: the one on equals promises false for a null proxy, the one on getAsITool makes its promise depend on commandProxy being set, and the one on clsid refers to a host constructor that goes away.

A test should pin the exact getClsid string, and check that getAsICommand returns the same reference on repeated calls. It should also check that getAsITool, after the no-argument constructor, builds its proxy once and hands back that same one afterwards. Comparing hashCode with the dispatch object's own hash code covers the shortened path. Most of these need the COM library to be available, so the string check is probably the only one that runs everywhere; the final field is verified by compiling.

@@ -16,10 +16,13 @@
 public class ControlsGlobeFlyTool implements com.esri.arcgis.interop.RemoteObjRef, ICommand, ITool {
 
 	/**
-	 * Used only by the host constructor; getClsid returns it wrapped in braces.
+	 * Used by the no-argument constructor; getClsid returns it wrapped in braces.
 	 */
 	private static final String clsid = "2c327c42-8ca9-4fc3-8c7b-f6290680fabb";
-	private ICommandProxy commandProxy = null;
+	/**
+	 * Set by every constructor and never replaced, so it is not null in a constructed object.
+	 */
+	private final ICommandProxy commandProxy;
 	/**
 	 * Null after the no-argument constructor until getAsITool first runs; the Object constructor
 	 * sets it immediately.
@@ -27,51 +30,42 @@
 	private IToolProxy toolProxy = null;
 
 	public static String getClsid() {
-		return "{2c327c42-8ca9-4fc3-8c7b-f6290680fabb}";
-	}
-
-	/**
-	 * Returns commandProxy when set. Only when it is null is a new proxy built; an exception there
-	 * is printed and null is returned.
+		return "{" + clsid + "}";
+	}
+
+	/**
+	 * Returns commandProxy, which every constructor sets.
 	 */
 	public ICommand getAsICommand() {
-		if (commandProxy != null)
-			return (ICommand) commandProxy;
-		try {
-			commandProxy = new ICommandProxy(commandProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		return (ICommand) commandProxy;
 	}
 	/**
-	 * Builds toolProxy from commandProxy on first use, so tool calls work after either constructor
-	 * as long as commandProxy is set. If construction throws, the exception is printed, the field
-	 * stays null and null is returned.
+	 * Builds toolProxy from commandProxy on first use, so tool calls work after either
+	 * constructor. If construction throws, the exception is printed, the field stays null and
+	 * null is returned.
 	 */
 	public ITool getAsITool() {
-		if (toolProxy != null)
-			return (ITool) toolProxy;
-		try {
-			toolProxy = new IToolProxy(commandProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (toolProxy == null) {
+			try {
+				toolProxy = new IToolProxy(commandProxy);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return (ITool) toolProxy;
 	}
 
 	/**
-	 * At design time Object identity decides. Otherwise the command proxy decides, and a null
-	 * proxy gives false.
+	 * At design time Object identity decides. Otherwise the command proxy decides.
 	 */
 	public boolean equals(Object obj) {
 		if (java.beans.Beans.isDesignTime())
 			return super.equals(obj);
-		return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj));
+		return getJintegraDispatch().equals(obj);
 	}
 
 	public int hashCode() {
-		return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+		return getJintegraDispatch().hashCode();
 	}
 
 
@@ -84,12 +78,7 @@
 	}
 
 	public ControlsGlobeFlyTool() throws java.io.IOException, java.net.UnknownHostException {
-		this("localhost", null);
-	}
-
-	private ControlsGlobeFlyTool(String host, com.esri.arcgis.interop.AuthInfo authInfo)
-			throws java.io.IOException, java.net.UnknownHostException {
-		commandProxy = new ICommandProxy(clsid, host, authInfo);
+		commandProxy = new ICommandProxy(clsid, "localhost", (com.esri.arcgis.interop.AuthInfo) null);
 	}
 
 	/**
